When a helper check in the coupon and wallet screen tests fails, the message says too little. A missing pay-password popup fails with a bare null error. An unfinished screen fails with no text at all. A fragment lookup hides a String-versus-Integer mismatch. Failures should name what went wrong.

The helpers at the bottom of the test are where most of its screen checks funnel through, and their failure output is poor. `payPassword` reads the latest popup from the shadow application and calls `popup.isShowing()` straight away. If the screen never opened the popup, the test dies with a NullPointerException inside the helper rather than an assertion. The two `assertTrue` calls around the `setText` carry no message, so "popup did not open" and "typing the password did not submit it" both surface as an anonymous AssertionError. `handBack` has the same problem with `assertTrue(from.isFinishing())`. When a screen forgot to finish, the report does not say which screen or which parent was waiting.

`frag` is worse. Its own comment warns that the argument type must match, a String "1" for "state" and a boxed Integer 1 for "position". Yet the error it throws prints only `key` and `value`. Take a lookup of "position" with the String "1". Today it reports "no fragment position=1", which reads as if the fragment is absent. With the new text it reports the requested value with its type, "position=1 (String)". It then lists each fragment's stored value with its type, or "-" when a fragment has no such argument, so a type mismatch shows at a glance.

I keep every check exactly as strict as it is. The popup assertion becomes `popup != null && popup.isShowing()`, which fails in the same cases as before but as an assertion with a message. The closed-popup check keeps its `!popup.isShowing()` form and now names the password that was typed. In `handBack` the message names both activities by simple class name. In `frag` the loop still returns the first fragment whose argument equals `value`. It only records what the other fragments hold on the way, and reads the arguments the same way the match does. No other helper or test changes, and the existing comments remain true.

For a successful run nothing differs: the same fragment is returned, and the same assertions pass. Only the text of failures changes. A quick check is to call `frag(add, "position", "1")`. The AssertionError should mention "(String)" for the request and show the stored type beside each fragment's value.

@@ -373,14 +373,15 @@
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		// The popup is expected open on entry and closed right after the text is set: typing the
 		// full password alone submits it, with no button press.
-		assertTrue(popup.isShowing());
+		assertTrue("the pay password popup is not open", popup != null && popup.isShowing());
 		((EditText) popup.getContentView().findViewById(R.id.et_put_in_psw)).setText(pwd);
-		assertTrue(!popup.isShowing());
+		assertTrue("the pay password popup stayed open after typing " + pwd, !popup.isShowing());
 	}
 
 	/** Gives the screen that started from for a result what from has set, as Android does when from closes. */
 	private void handBack(Activity from, Activity to) {
-		assertTrue(from.isFinishing());
+		assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result for "
+				+ to.getClass().getSimpleName(), from.isFinishing());
 		// The request intent, result code and result data of from are handed to to, as Android
 		// does when from closes.
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -394,14 +395,18 @@
 
 	@SuppressWarnings("unchecked")
 	private <T extends Fragment> T frag(FragmentActivity activity, String key, Object value) {
+		StringBuilder seen = new StringBuilder();
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			// Arguments are matched with equals on the stored value, so the type must match:
 			// "state" is passed as the String "1", "position" as the boxed Integer 1.
 			if (f.getArguments() != null && value.equals(f.getArguments().get(key))) {
 				return (T) f;
 			}
+			Object found = f.getArguments() == null ? null : f.getArguments().get(key);
+			seen.append(' ').append(found == null ? "-" : found + " (" + found.getClass().getSimpleName() + ")");
 		}
-		throw new AssertionError("no fragment " + key + "=" + value);
+		throw new AssertionError("no fragment " + key + "=" + value + " (" + value.getClass().getSimpleName()
+				+ "); fragments hold" + seen);
 	}
 
 	/** Row i of a list (headers skipped), made by the list's adapter. */
